The full-screen image viewer assumes it is closed exactly once, by a tap, the back key or the close-system-dialogs broadcast. If two of these arrive for the same viewer, the second tries to unregister a receiver that is already gone and the app crashes. If the system takes the window away itself, for example because the activity behind it is destroyed, nothing is cleaned up: the receiver stays registered and the image is never recycled. Closing should release everything exactly once, however the viewer goes away, and any later close request should do nothing.

The viewer has three ways out, and each one does the same two things by hand: it calls unregisterReceiver for the broadcast receiver and then hideImg for the view. hideImg recycles the view, looks at the tag, and if the tag holds a WindowManager it removes the view and sets the tag to null. The comment next to setTag says that this makes a repeated call skip removal, so the code already expects that closing can be asked for twice.

The protection sits in the wrong place, though. The tag check is inside hideImg, and the unregistering happens before hideImg is reached. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so a second close request never gets as far as the check that was meant to absorb it.

Take a viewer where the user taps and then presses back almost at once. A zoomable view probably waits a moment before it reports a single tap, because the tap could be the start of a double tap. Back arrives first: the receiver is unregistered, the view is recycled and removed, and the tag becomes null. If the delayed click is still delivered, onClick calls context.unregisterReceiver(broadcast) on a receiver that is gone, and the exception goes uncaught on the main thread. I infer the delay from how such widgets usually work, but the unguarded second call is plain from the handlers themselves.

The second hole is a close that none of the three handlers sees. The window probably belongs to the activity whose context is passed in, so when that activity is destroyed, by a rotation for instance, the platform removes the window on its own. No handler runs then. The tag still holds the WindowManager, the receiver is still registered from our side and recycle has not been called. If a close request did come afterwards, hideImg would also try to remove a view that its WindowManager no longer has, which is an error of its own.

Both problems have one cause: nothing decides whether a viewer is still open before its resources are released. The tag can already answer that. It is set right after addView and cleared on close, so I make it the single marker and put the unregistering and the recycling behind it, in one helper called releaseImg. It returns the WindowManager when this call is the one that released the viewer, and null when that has happened before. hideImg then removes the view only when it gets a WindowManager back.

For the window that disappears by itself, I listen for the view being detached and call releaseImg from there. That callback must not call hideImg, because the window is already on its way out and asking the WindowManager to remove it again in the middle of that is at best pointless. This is why releasing and removing are two methods and not one with a flag.

It is tempting to go further and let the detach callback do all the releasing, with the three handlers only removing the window. I decide against that. A window can be added and then closed before its first layout pass, and in that case the view has never been attached, so no detach callback comes. The receiver would then leak in a case where the present handlers do clean up. Catching IllegalArgumentException around each unregisterReceiver call is the other obvious route, but it hides the double close without helping the destroyed activity at all.

The order inside releaseImg matters. removeViewImmediate normally detaches the view before it returns, so the detach callback fires while hideImg is still running. If the tag were cleared last, as hideImg does now, that nested call would find the WindowManager and release everything a second time. I therefore clear the tag first, then unregister, then recycle, and the removal comes after that. Apart from the tag, this is the order an ordinary close follows today.

With the new lines the tap-and-back example goes like this. Back calls hideImg, releaseImg finds the WindowManager, sets the tag to null, unregisters, recycles and returns it, and the view is removed; the detach callback sees null and does nothing. The late click calls hideImg, gets null and returns quietly. In the rotation example the detach callback is the first to arrive, so it unregisters and recycles once, and the tag is null from then on.

A few details need care. Inside onReceive, context is the receiver's own parameter, and I keep passing that one, since the present code already unregisters through it. If addView throws, the tag has not been set, so a stray callback finds nothing to release. The onKey result does not change: back is still consumed, other keys still return false. One assumption I want checked on a device is that the platform detaches the window of a destroyed activity before it drops that context's remaining receivers; I expect that order, and the detach path depends on it.

A test should open a viewer and trigger two closes in each combination of click, back and broadcast, and assert that nothing is thrown and that the receiver is unregistered once. A second should destroy the activity with the viewer open and assert that the receiver is gone, the tag is null and a later click is harmless. A third should close before the first layout pass, to pin down that release does not depend on the detach callback. The comments that describe the close paths and the tag also have to follow, because they credit each handler with its own unregistering.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen in a zoomable SubsamplingScaleImageView added directly to the window
  * manager. The public overloads wrap a URI, resource id or bitmap in an ImageSource and call the
- * private showImg. A tap, the back key or a close-system-dialogs broadcast each unregister the
- * receiver and call hideImg, which recycles the view and removes it using the WindowManager stored
- * in its tag.
+ * private showImg. A tap, the back key or a close-system-dialogs broadcast each call hideImg, which
+ * releases the viewer and removes the view using the WindowManager stored in its tag. If the system
+ * removes the window itself, the detach listener releases the viewer instead. releaseImg
+ * unregisters the receiver and recycles the view, and does so only once per viewer.
  */
 package net.belrinix.app.common.util;
 
@@ -31,10 +32,9 @@
         final BroadcastReceiver broadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Here context is the receiver's own parameter; unregistering on the first
-                // broadcast keeps it from firing again.
-                context.unregisterReceiver(this);
-                hideImg(zoomView);
+                // Here context is the receiver's own parameter; hideImg unregisters on the first
+                // broadcast, which keeps it from firing again.
+                hideImg(context, this, zoomView);
             }
         };
 
@@ -44,8 +44,7 @@
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.unregisterReceiver(broadcast);
-                hideImg(zoomView);
+                hideImg(context, broadcast, zoomView);
             }
         });
 
@@ -53,12 +52,24 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    context.unregisterReceiver(broadcast);
-                    hideImg(zoomView);
+                    hideImg(context, broadcast, zoomView);
                     // Returning true consumes the back key; other keys fall through.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        zoomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Also reached when the system removes the window, e.g. with a destroyed activity.
+                // The window is already going away here, so only release, never remove.
+                releaseImg(context, broadcast, zoomView);
             }
         });
 
@@ -76,25 +87,46 @@
 
         WindowManager mWManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWManager.addView(zoomView, mWmParams);
-        // Storing the WindowManager in the tag lets hideImg remove the view without another
-        // lookup; hideImg clears the tag, so a repeated call skips removal.
+        // The tag marks the viewer as open and lets hideImg remove the view without another
+        // lookup; releaseImg clears it, so a repeated close does nothing.
         zoomView.setTag(mWManager);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registered after the view is attached; each close path unregisters it before hiding.
+        // Registered after the view is added; releaseImg unregisters it on every close path.
         context.registerReceiver(broadcast, filter);
     }
 
-    private static void hideImg(SubsamplingScaleImageView zoomView) {
-        zoomView.recycle();
+    /**
+     * Closes the viewer. Does nothing if it has been closed before.
+     */
+    private static void hideImg(Context context, BroadcastReceiver broadcast,
+                                SubsamplingScaleImageView zoomView) {
+        WindowManager mWManager = releaseImg(context, broadcast, zoomView);
+
+        if(mWManager != null) {
+            mWManager.removeViewImmediate(zoomView);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and recycles the view, once per viewer.
+     *
+     * @return the WindowManager the view was added to, or null if it was released before
+     */
+    private static WindowManager releaseImg(Context context, BroadcastReceiver broadcast,
+                                            SubsamplingScaleImageView zoomView) {
         Object tag = zoomView.getTag();
 
-        if(tag != null && (tag instanceof WindowManager)) {
-            WindowManager mWManager = (WindowManager)tag;
-            mWManager.removeViewImmediate(zoomView);
-            zoomView.setTag(null);
+        if(!(tag instanceof WindowManager)) {
+            return null;
         }
+
+        // Cleared first: removing the view detaches it, and the detach listener calls this again.
+        zoomView.setTag(null);
+        context.unregisterReceiver(broadcast);
+        zoomView.recycle();
+        return (WindowManager)tag;
     }
 
     public static void showImg(Context context, String url) { showImg(context, ImageSource.uri(url)); }
